The photo picker's selection can only be moved by tapping, and only while a listener is attached. Without a listener a tap does nothing at all. The screen that owns the adapter cannot ask which photo is selected, cannot preselect a photo, and cannot clear the overlay. If the list shrinks, the hidden selected index can point past the end with no way to notice it.

Wanted: tapping a thumbnail always moves the selection, and the owning screen can read, set and clear the selection. A selection that falls outside the list should count as no selection.

The adapter keeps the selected row in a private int, mPosition, which starts at 0. Each bind compares mPosition with the row being drawn. The matching row's llListviewItemPhoto overlay is made visible and every other row gets GONE. The only code that writes mPosition is the thumbnail click handler. That handler first checks mListener != null, then stores the row, calls notifyDataSetChanged and reports code 2. So the selection state belongs entirely to the adapter and is reachable only through a tap.

That causes two problems. First, selection is tied to having a listener. The field comment says so outright: without a listener, taps neither move the selection nor report anything. Showing which photo is highlighted is the adapter's own job, so it should not depend on whether anyone is listening. Second, the owner, which is probably AEEditActivity since it builds the adapter from its mImages list, has no way to read the current row. It cannot highlight a different photo after replacing one, and it cannot hide the overlay. It has to mirror the index itself from the callbacks, and that copy can drift from what is drawn.

There is also a quiet correctness gap. mPosition is never checked against the size of mData. If the list held three photos and row 2 was selected, and the owner then trims the list to one photo, mPosition stays 2. No row matches, so nothing is highlighted, which looks fine on screen. But any code that later trusts that index, for example by fetching mData.get(2), would fail. Once the index is exposed, it must not leak a stale value.

I considered letting the owner reach the field some other way, for example through the callback codes, by having it call the click path itself. That would send a fake code 2 back to the listener and mix "the user picked this" with "the screen picked this". A small public selection API on the adapter is cleaner. It can read the selection, set it, and clear it, and a helper returns the selected path directly. The path is usually what the caller actually wants.

I also need a value that means nothing is selected. I am adding a public constant, NO_SELECTION, with value -1. It needs no special handling in the bind code: no row index is negative, so mPosition == position is never true and every overlay stays GONE. The default stays 0, so the first photo is still highlighted at first, exactly as now. I keep that default because the owner probably relies on the first photo starting selected, and the field comment promises it.

getSelectedPosition runs mPosition through a small bounds helper, isValidPosition, which checks position >= 0 and position < mData.size(). If the index is valid it returns it, otherwise it returns NO_SELECTION. I do not rewrite the field inside a getter, because a read should not change state. The stale value is harmless for drawing, and the getter always reports the truth. getSelectedPhoto builds on that: it returns mData.get of the valid row, or null when nothing is selected. mData is probably the list handed to the constructor, since the bind code already calls mData.get(position) on it.

setSelectedPosition maps anything outside the list to NO_SELECTION, which also covers negative values. If the result equals the current mPosition it returns early, so repeated calls do not trigger needless redraws. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw call the click handler already uses. It deliberately does not call the listener. The change comes from the owner, which already knows about it, and calling back would risk the owner reacting to its own action in a loop. clearSelection is a short wrapper that passes NO_SELECTION, so callers do not have to know the sentinel to hide the overlay.

In the click handler I move the mListener check so that it guards only the callback. The handler now always stores position in mPosition and calls notifyDataSetChanged. Then, if a listener exists, it calls OnSelect(2, position). The order stays the same as today: the selection is updated and a redraw requested before the callback runs, so a listener that calls getSelectedPosition or getSelectedPhoto from inside OnSelect sees the new row. The overlay click, code 1, stays as it is, because it does not touch the selection.

Some comments have to change with this. The file header now says at most one row is selected, that code 2 is reported only when a listener is set, and that the owner can read, move or clear the selection. The mListener comment would be false as written, so it now says a tap still moves the selection and only the report depends on the listener. The mPosition comment gains a note that the selection can also be moved or cleared from outside, and that NO_SELECTION hides every overlay. On the interface I add a line saying code 2 fires after the selection has moved, and that programmatic changes do not fire it.

Here is an example. Three photos, no listener attached, and the user taps the thumbnail in row 1. Today the click handler sees mListener == null, so mPosition stays 0 and the overlay stays on row 0. With the change, mPosition becomes 1, the list redraws, row 1 shows the overlay, and nothing is reported. With a listener attached, the outcome is the same as today: mPosition is 1, there is a redraw, and OnSelect(2, 1) is called.

A second example covers a shrinking list. mPosition is 2 and the owner reduces mImages to a single path. Today nothing can reveal that the index is stale. With the change, getSelectedPosition checks 2 < 1, which fails, so it returns -1, and getSelectedPhoto returns null. If the owner then calls setSelectedPosition(0), the index is valid, 0 differs from 2, mPosition becomes 0 and the first photo is highlighted. Calling setSelectedPosition(5) on that one-photo list stores -1 and redraws with no overlay. Calling it again with 5 returns early without a redraw.

Callers are not affected. The constructor signature, setOnSelectListener, the interface name and OnSelect's parameters are all unchanged, so the existing construction from this and mImages compiles and behaves as before. Everything I add is new and public, and the only observable behaviour change is the one asked for: taps select even without a listener.

A test should pin down several things. The initial selection is 0. A tap without a listener moves the selection. With a listener, getSelectedPosition already returns the new row inside OnSelect. setSelectedPosition with an out-of-range or negative value yields NO_SELECTION and shows no overlay. Setting the same value twice redraws only once. getSelectedPosition and getSelectedPhoto report no selection after the list shrinks below the stored index. clearSelection hides every overlay.

@@ -1,7 +1,8 @@
 /*
- * Lists photo paths as rounded thumbnails, where one row at a time is selected and shows an
- * overlay. Tapping a thumbnail moves the selection to that row, asks the list to redraw, and
- * reports code 2 with the row. Tapping the overlay reports code 1 with the row. The selected index
+ * Lists photo paths as rounded thumbnails, where at most one row at a time is selected and shows
+ * an overlay. Tapping a thumbnail moves the selection to that row, asks the list to redraw, and
+ * reports code 2 with the row if a listener is set. Tapping the overlay reports code 1 with the
+ * row. The owning screen can also read the selection, move it, or clear it. The selected index
  * lives in mPosition, and the paths come from BaseListAdapter's mData.
  */
 package com.quadalin.kpoint.ui.adapter;
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Without a listener, taps neither move the selection nor report anything.
+     * Without a listener, tapping a thumbnail still moves the selection, but nothing is reported.
      */
     private OnSelectListener mListener;
 
@@ -45,6 +46,52 @@
     public SelectPhotoAdapter(Context context, ArrayList<String> list) {
         super(context, list);
 
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION if no row is selected or the selected row no
+     * longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (!isValidPosition(mPosition)) {
+            return NO_SELECTION;
+        }
+        return mPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the list. The listener is not called,
+     * since the change comes from the caller itself. A row outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == mPosition) {
+            return;
+        }
+        mPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the overlay on every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the path of the selected photo, or null if no row is selected.
+     */
+    public String getSelectedPhoto() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -73,11 +120,11 @@
         holder.ivListviewItemPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated and a redraw requested before the callback runs, so
+                // the callback sees the new mPosition. The selection moves even without a listener.
+                mPosition = position;
+                notifyDataSetChanged();
                 if (mListener != null) {
-                    // The selection is updated and a redraw requested before the callback runs, so
-                    // the callback sees the new mPosition.
-                    mPosition = position;
-                    notifyDataSetChanged();
                     mListener.OnSelect(2, position);
                 }
             }
@@ -93,7 +140,13 @@
     }
 
     /**
-     * Starts at 0, so the first photo's overlay is visible until another thumbnail is tapped.
+     * Value of the selected row when no row is selected; no overlay is shown then.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first photo's overlay is visible until another thumbnail is tapped or
+     * the selection is moved or cleared from outside. NO_SELECTION hides every overlay.
      */
     private int mPosition;
 
@@ -118,7 +171,8 @@
     public interface OnSelectListener {
         /**
          * position carries the action code (1 for the overlay, 2 for the thumbnail), and index
-         * carries the row.
+         * carries the row. Code 2 arrives after the selection has moved to that row. Selection
+         * changes made through the adapter's own setters are not reported here.
          */
         public void OnSelect(int position, int index);
     }
